The draft filter row gives no trace of what it does. When a filter seems to be missing, a tap appears to do nothing, or search stays in the wrong state, the log shows nothing about which filters arrived, which button was tapped, whether search opened or closed, or whether the keyboard request was accepted. Please add diagnostics for these events. Warn about situations that should not happen or that hide a filter, and keep routine messages quiet unless debug logging is switched on. Never log what the user typed. Behaviour towards the host must stay the same.

The row manager sits between the host and a set of views, and today it does all its work silently. `onFiltersUpdated` makes the root visible and overwrites the stored list, the four position buttons pass a bare index to the callback, and the search runnable hands `searchString` over. None of these steps leaves anything in the log, so someone looking into a wrong filter or a stuck search field has to attach a debugger to learn which step went wrong.

The filter list is the most useful thing to record, because it decides what the buttons mean. The click listeners pass only 0, 1, 2 or 3, and those numbers are meaningful only against the list stored at that moment. I therefore want each update to record the old count, the new count, the search state and a short description of every filter. The description uses the name, `isEnabled` and `isDisabledBecauseFull`, which is enough to tell a full position from one that is switched off.

One case deserves a warning rather than a debug message. There are four buttons, so a list of five filters contains one that the user can never tap, and nothing reports that today. Suppose the stored list is empty and five filters arrive. At present the list is replaced without a word. With the change, a warning begins "5 filters for 4 buttons, not shown:" and then describes the fifth filter. If debug logging is on, a line beginning "Filters updated: 0 -> 5, searchOpened=false" comes before it.

A host probably sends the list again whenever a filter changes state, so a warning on every update could flood the log. I warn only when the new count exceeds the number of buttons and also differs from the stored count. Five filters followed by another five produce one warning, while five followed by six produce two. The cost is that a list of the same length with a different fifth filter gives no second warning, which I accept because the debug line still describes the whole list. The comparison needs the old list, so the logging has to happen before `this.filters` is assigned.

For taps, all four listeners go through one small function that looks up the filter at the tapped position, logs it and then calls `onFilterToggledCallback` with the same index. Writing the lookup into each listener would repeat it four times and invite a copy that logs the wrong index. If the position has no stored filter, the function logs a warning with the index and the number of stored filters. That should not happen in normal use, but if it does, it points straight at a mismatch between buttons and list. The callback still runs in that case, because it runs today, and swallowing the tap would be a change of behaviour disguised as diagnostics.

Search has a weakness of its own. Expanding ends with `searchOpened = !searchOpened`, so it flips the flag instead of setting it. If it runs while the flag is already true, the field is shown but the flag becomes false. I considered assigning the flag a fixed value, but that alters the state handling, and the need here is to make the problem observable. I log a warning when an expand or collapse starts from the state it is meant to produce. For an expand with `searchOpened` already true, the text is "Search expand out of turn, searchOpened flips from true to false".

That check has to run before the flag flips, otherwise every normal call would look out of turn. In the expand path it sits just ahead of the focus request, and in the collapse path it is the first statement. An ordinary expand starts with the flag false, so it takes the debug branch and records the number of filters and the query length.

The expand path also discards two results that matter when the keyboard does not appear. `requestFocus` says whether the field took focus, and `showSoftInput` says whether the input method manager accepted the request. I keep both in local values and log them together. Both calls must stay outside the lazily built message, because otherwise the field would get focus only while debug logging is on. An accepted request does not prove that the keyboard is on screen, so the message speaks of the request being accepted.

The search text needs care, since it is something a person typed and a log is the wrong place for it. I record only its length. If `searchString` is "kel" when the runnable fires, the host receives "kel" exactly as it does now, and the debug line says the query length is 3. An empty query gives length 0, which is enough to recognise a cleared search.

Routine messages go through a private inline function that checks `Log.isLoggable` for the tag before it builds the string. The platform's default level is INFO, so these lines are absent until someone raises the level for the tag, and describing the filters costs nothing until then. Warnings skip that check because they are rare and should show up in an ordinary log. The tag, `DraftFiltersRowManager`, has 22 characters, which stays within the 23-character limit that older platform versions enforce for `isLoggable`.

I use the platform `Log` class because it needs no new dependency. The app may have its own logging wrapper, which would have to be checked separately, but a single debug function and a few warning calls would be easy to redirect. Nothing changes for hosts: `RankingPlayersFragment` implements `Callback` and constructs this manager, and neither the interface nor the constructor is affected.

A test should capture log output and pin down the warnings. Five filters after an empty list should give one warning, the same five again should give none, and four should never give one. A tap on the third button should still deliver index 2 exactly once, with debug logging on and off. A search for a distinctive word should reach the callback intact while that word appears in no logged message. Expanding and collapsing in turn should produce no warning at all.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
@@ -48,6 +49,8 @@
      * trimmed text.
      */
     private val searchRunnable = Runnable {
+        // Only the length is logged, because the query itself is text the user typed.
+        logDebug { "Search callback with query length ${searchString.length}, searchOpened=$searchOpened" }
         callback.onSearchCallback(searchString)
     }
     private var filters = listOf<DraftFilter>()
@@ -88,6 +91,7 @@
 
     fun onFiltersUpdated(filters: List<DraftFilter>) {
         binding.root.isVisible = true
+        logFilterUpdate(filters)
         this.filters = filters
         // With zero or one filter no buttons are shown, and the search icon is constrained to the
         // row's end instead.
@@ -177,16 +181,63 @@
         })
 
         binding.positionOneButton.setOnClickListener {
-            callback.onFilterToggledCallback(0)
+            reportFilterTap(0)
         }
         binding.positionTwoButton.setOnClickListener {
-            callback.onFilterToggledCallback(1)
+            reportFilterTap(1)
         }
         binding.positionThreeButton.setOnClickListener {
-            callback.onFilterToggledCallback(2)
+            reportFilterTap(2)
         }
         binding.positionFourButton.setOnClickListener {
-            callback.onFilterToggledCallback(3)
+            reportFilterTap(3)
+        }
+    }
+
+    private fun reportFilterTap(filterPosition: Int) {
+        val filter = filters.getOrNull(filterPosition)
+        if (filter == null) {
+            Log.w(TAG, "Filter button $filterPosition tapped, but ${filters.size} filters are stored")
+        } else {
+            logDebug { "Filter button $filterPosition tapped: ${describeFilter(filter)}" }
+        }
+        callback.onFilterToggledCallback(filterPosition)
+    }
+
+    /**
+     * Call this before the stored list is replaced, because the new list is compared with it.
+     */
+    private fun logFilterUpdate(newFilters: List<DraftFilter>) {
+        logDebug {
+            "Filters updated: ${filters.size} -> ${newFilters.size}, searchOpened=$searchOpened, " +
+                newFilters.joinToString { describeFilter(it) }
+        }
+        // The count comparison keeps repeated updates of the same long list from flooding the log.
+        if (newFilters.size > buttonList.size && newFilters.size != filters.size) {
+            val notShown = newFilters.drop(buttonList.size).joinToString { describeFilter(it) }
+            Log.w(TAG, "${newFilters.size} filters for ${buttonList.size} buttons, not shown: $notShown")
+        }
+    }
+
+    private fun logSearchToggle(expanding: Boolean) {
+        val action = if (expanding) "expand" else "collapse"
+        // The callers flip searchOpened after this call, so it should still hold the old state.
+        if (searchOpened == expanding) {
+            Log.w(TAG, "Search $action out of turn, searchOpened flips from $searchOpened to ${!searchOpened}")
+        } else {
+            logDebug { "Search $action with ${filters.size} filters, query length ${searchString.length}" }
+        }
+    }
+
+    private fun describeFilter(draftFilter: DraftFilter) =
+        "${draftFilter.name} (enabled=${draftFilter.isEnabled}, full=${draftFilter.isDisabledBecauseFull})"
+
+    /**
+     * The message is built only when debug logging is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -199,13 +250,16 @@
                 buttonList[i].visibility = View.INVISIBLE
             }
         }
-        binding.searchEditText.requestFocus()
-        (binding.searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        logSearchToggle(expanding = true)
+        val focusTaken = binding.searchEditText.requestFocus()
+        val keyboardAccepted = (binding.searchEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        logDebug { "Search field focus taken=$focusTaken, keyboard request accepted=$keyboardAccepted" }
         searchOpened = !searchOpened
     }
 
     private fun collapseSearchLayout() {
+        logSearchToggle(expanding = false)
         binding.searchViewLayout.visibility = View.GONE
         for (i in 0 until 4) {
             if (i < filters.size) {
@@ -228,4 +282,8 @@
         fun onHeaderClicked(sortOrder: DraftSorting)
         fun isSelected(sortOrder: DraftSorting, associatedSort: DraftSorting): Boolean
     }
+
+    private companion object {
+        const val TAG = "DraftFiltersRowManager"
+    }
 }
